The start command's printout of the first screen shows buttons as bare text, just like labels, and leaves out icon-only buttons entirely. Make buttons recognisable, including icon ones, and show whether each is disabled, on or off, so the printout says what a user can do.

The comment on `print` promises texts, fields and buttons, but the `when` has no case for buttons. A `Button` is a `TextView`, so it falls into that branch and comes out as bare text, exactly like a label beside it. A button with no text fails `isNotBlank` and is dropped. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it matches nothing and vanishes. Enabled and checked state is never read.

I put a `Button` case ahead of the `TextView` one, because the first matching branch wins, and an `ImageView` case limited to clickable views, so that decorative pictures stay out of the printout. Both go through one helper that builds the text in angle brackets, since square brackets already mean a field. A `CompoundButton` is also a `Button`, so checkboxes and switches need no branch of their own; the helper only adds their state. Descending into every clickable container would also be possible, but its inner texts are printed already and marking them would blur the layout order.

For a disabled button with the text "Sign in", the present lines print `Sign in`; the new ones print `<Sign in, disabled>`. An unchecked checkbox "Remember me" goes from `Remember me` to `<Remember me, off>`. A clickable image described as "Back" goes from nothing to `<Back>`. When neither text nor description is usable, I fall back to the class name; the resource entry name would be nicer, but looking it up throws for a view without a proper resource id, and a printout should not fail the start.

Anyone reading or matching the output will notice that button lines now carry brackets, and that blank buttons appear where they used to be skipped. Fields and plain texts keep their branches and their format, and hidden views still return early. This is printed output with no assertion on it, so I add none; a later test should pin a disabled button, a checked box and an icon button with a description.

@@ -4,7 +4,10 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import com.valvivik.android.stub.server.BackendStandIn
@@ -53,15 +56,26 @@
         }
     }
 
-    /** The texts, fields and buttons on screen, in layout order. */
+    /** The texts, [fields] and <buttons> on screen, in layout order. */
     private fun print(view: View, indent: String) {
         if (!view.isShown) return
         when (view) {
             is TextInputLayout -> println("$indent[${view.hint}: ${view.editText?.text}]")
             is EditText -> println("$indent[${view.hint}: ${view.text}]")
+            is Button -> println("$indent${button(view)}")
             is TextView -> if (view.text.isNotBlank()) println("$indent${view.text}")
+            is ImageView -> if (view.isClickable) println("$indent${button(view)}")
             is ViewGroup -> for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
         }
+    }
+
+    /** A button as printed: its text, else its content description, else its class; then its state. */
+    private fun button(view: View): String {
+        val text = (view as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val label = text ?: view.contentDescription?.takeIf { it.isNotBlank() } ?: view.javaClass.simpleName
+        val checked = if (view is CompoundButton) (if (view.isChecked) ", on" else ", off") else ""
+        val disabled = if (view.isEnabled) "" else ", disabled"
+        return "<$label$checked$disabled>"
     }
 
     companion object {
